Inside applyBatch, change notifications go out at the wrong time. The provider documents that a batch runs in one transaction and announces its changes only after that transaction ends. In practice, insert, update and delete each call notifyChange immediately, while the batch is still open, and the per-batch URI set that applyBatch drains afterwards is never filled. Observers such as the download status loader can re-query before the commit and miss the batch's rows, and get no later notification. Within a batch, changes should be announced once after a successful commit, and a batch that rolls back should announce nothing.

applyBatch already has the shape I want. It puts a fresh HashSet into the notifyUris thread-local, opens a transaction, and lets super.applyBatch call this provider's insert, update and delete on the same thread. After endTransaction it clears the thread-local and calls notifyChange for every URI in the set. Nothing ever adds to that set, though. insert calls ctx.getContentResolver().notifyChange(toUri, null) for the new row, delete notifies the request URI when count is nonzero, and update notifies the request URI unconditionally. All three do this directly, whether or not a batch is running. The loop at the end of applyBatch therefore always walks an empty set, and every notification of a batch fires while the transaction is still uncommitted.

This is a real problem because observers react to those calls. The install content URI is watched with descendants enabled, so each row URI that insert announces wakes the loader. Its re-query goes through getReadableDatabase on another thread. It probably either waits on the open transaction or reads the state from before the batch, depending on the journal mode. Either way it gets no later signal once the commit lands. A rolled-back batch is also announced, even though nothing changed.

The cause is that the three write methods never look at the thread-local. I want one small private helper, placed next to getNotifyUris and setNotifyUris, that takes the context and a URI. If getNotifyUris() returns a set, the helper adds the URI to it. Otherwise it notifies through the ContentResolver when the context is not null. insert, delete and update then call this helper where they now call notifyChange themselves, and each keeps its own conditions. insert still announces only when rowId > 0 and uses the row URI. delete still announces only when count != 0 and uses the request URI. update still announces regardless of count, as its comment says. The helper keeps the null check on the context, so the callers can drop their own if blocks around the notification.

I considered having applyBatch re-derive the URIs from the operations list. That would duplicate the matching logic and lose the row ids that insert creates. Collecting at the point of change is what the existing thread-local was built for, so I'll use it.

The second half of the fix is in applyBatch itself. The finally block now notifies the collected URIs even when super.applyBatch threw and endTransaction rolled back. Once the set is actually filled, that would announce rows that no longer exist. I'll track a committed flag that is set right after setTransactionSuccessful, and only run the notification loop when it is true. The thread-local is still cleared in every case, so a later non-batch call on the same thread notifies immediately again. Because the set is a HashSet, a batch of several updates on the same collection URI produces one notification for it, not one per operation. That is fine for observers.

The AppInstallService starts inside insert, update and delete stay where they are. They are a separate concern from change announcement, and the task is only about notifications. The comments that describe notifying also need adjusting. The one in insert says the row URI is "returned and notified", and the one in update says notification is sent whatever count is. Both remain true outside a batch, but inside a batch they become "recorded and notified after commit". I'll word them to say that.

Example: a batch with two inserts into the install collection that yield rows 12 and 13. Today, .../install/12 and .../install/13 are each notified during the transaction, and the loop after endTransaction iterates nothing. With the change, both URIs land in the set during the batch and are notified after endTransaction commits. If the second operation throws instead, today .../install/12 has already been announced and then rolled back. With the change, nothing is announced. A plain insert outside any batch behaves exactly as now: getNotifyUris() is null, so .../install/12 is notified at once.

A test should pin down three things. First, an observer registered on the install URI receives no onChange while applyBatch is running, and receives one per distinct URI after it returns. Second, a batch whose last operation throws produces no onChange. Third, a standalone insert or update still notifies immediately, including an update that matched zero rows.

@@ -164,11 +164,10 @@
                 // Only a new install row starts AppInstallService. Referrer rows do not.
                 ctx.startService(new Intent(ctx, AppInstallService.class));
             }
-            // Row 12 inserted at .../install gives .../install/12, which is returned and notified.
+            // Row 12 inserted at .../install gives .../install/12, which is returned and notified,
+            // inside applyBatch only after the batch commits.
             toUri = ContentUris.withAppendedId(uri, rowId);
-            if (null != ctx) {
-                ctx.getContentResolver().notifyChange(toUri, null);
-            }
+            notifyChange(ctx, toUri);
         } else {
             Object[] args = new Object[1];
             args[0] = uri;
@@ -209,10 +208,8 @@
             if ((uriType == INSTALL_ID || uriType == INSTALL) && ctx != null) {
                 ctx.startService(new Intent(ctx, AppInstallService.class));
             }
-            if (ctx != null) {
-                // The request URI is notified, not a URI for each deleted row.
-                ctx.getContentResolver().notifyChange(uri, null);
-            }
+            // The request URI is notified, not a URI for each deleted row.
+            notifyChange(ctx, uri);
         }
 
         return count;
@@ -256,12 +253,24 @@
             ctx.startService(new Intent(ctx, AppInstallService.class));
         }
 
-        // Notification is sent whatever count is, including 0 or an unmatched URI.
-        if (ctx != null) {
+        // Notification is sent whatever count is, including 0 or an unmatched URI. Inside
+        // applyBatch it is sent after the batch commits.
+        notifyChange(ctx, uri);
+
+        return count;
+    }
+
+    /**
+     * Announces a change to uri. Inside applyBatch the uri is only collected, and applyBatch
+     * notifies it after its transaction commits. Outside a batch it is notified at once.
+     */
+    private void notifyChange(Context ctx, Uri uri) {
+        Set<Uri> pending = getNotifyUris();
+        if (pending != null) {
+            pending.add(uri);
+        } else if (ctx != null) {
             ctx.getContentResolver().notifyChange(uri, null);
         }
-
-        return count;
     }
 
     private Set<Uri> getNotifyUris() {
@@ -281,11 +290,13 @@
         setNotifyUris(new HashSet<Uri>());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
+        boolean committed = false;
         try {
             ContentProviderResult[] result = super.applyBatch(operations);
             // Reached only if every operation succeeded. An exception skips it, so endTransaction
             // rolls back the whole batch.
             db.setTransactionSuccessful();
+            committed = true;
             return result;
         } finally {
             db.endTransaction();
@@ -293,8 +304,11 @@
             // not see this batch's set.
             Set<Uri> uris = getNotifyUris();
             setNotifyUris(null);
-            for (Uri uri : uris) {
-                getContext().getContentResolver().notifyChange(uri, null);
+            // A rolled-back batch changed nothing, so its collected URIs are not notified.
+            if (committed) {
+                for (Uri uri : uris) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             }
         }
     }
